The slot-count picker forgets nothing and remembers nothing. When a user scrolls to a new number and taps Cancel, the wheel stays on the abandoned number. The next time the picker opens it shows that number, and an OK without scrolling reports it. Code that narrows the range or sets a value has no single "current choice" to rely on either.

The picker should keep the last confirmed count. Cancel should put the wheel back on it. OK should make the shown number the new confirmed count. Bound changes and `setValue` should keep the confirmed count inside the current range, pulling out-of-range values to the nearest bound. Callers also need a way to read the confirmed count and its "N 人" text.

Today the picker has only one notion of value: whatever the inner `NumberPicker` shows. `getNum` appends " 人" to `mNumSrc.getValue()`. The OK handler passes `getNum()` to the listener. The Cancel handler only calls `listener.OnPickerCancel()` and touches nothing else. The value-change listener is deliberately empty, with a comment saying the value is read only when OK is clicked. Nothing in the class records what the user last accepted, so Cancel cannot undo anything.

The effect follows directly from that. The wheel starts at 10 within 1–20. Suppose the user scrolls to 15 and taps Cancel. The wheel keeps showing 15 and `getNum()` returns "15 人". If the same picker is shown again and the user taps OK straight away, the listener gets "15 人", a number the user explicitly rejected. The picker lives inside `DateAndTimePopWindow`, which installs an `OnPickerChangeListener` and hands the picker out through `getNumSrcPicker()`. That is probably a popup reused across shows, which makes the stale value visible every time.

So the class needs its own memory of the confirmed value, separate from the wheel. I add an `mConfirmedValue` field. `initView` seeds it with the default, Cancel restores it, OK updates it and `setValue` overwrites it. Cancel calls a small private `revertToConfirmed()` that sets the wheel back to that field, and it does this whether or not a listener is installed. OK reads the wheel into the field and then notifies the listener with `getNum()`. At that moment the wheel and the confirmed value are equal, so the text the listener receives is exactly what it gets today. The existing comment says both buttons do nothing without a listener. That comment becomes false, so I rewrite it to say the listener is optional and that Cancel still reverts the wheel.

I considered storing the committed value only in the listener's world, leaving the caller to push it back with `setValue` after each Cancel. That pushes bookkeeping into every caller, and the class already knows everything it needs. I also considered doing the work in the empty `onValueChange` callback. That callback sees every scroll step, though, and the point is to separate browsing from committing. The buttons are the right place, and the empty callback and its comment stay as they are and remain accurate.

`getNum` keeps its meaning: it still describes what the wheel shows, because callers may rely on that mid-interaction. I move the " 人" formatting into a private static `format(int)` so the suffix lives in one place. `getNum` becomes `format(mNumSrc.getValue())`, which gives "10 人" for 10 exactly as before. Alongside it I add `getConfirmedValue()` and `getConfirmedNum()` so a caller can ask for the accepted count without caring where the wheel happens to be.

The bounds are the awkward part. `setMaxValue` and `setMinValue` currently hand the number to the inner picker and stop. Once the class holds its own confirmed value, that value can fall outside a new range. For example, the confirmed value is 10 and the caller sets the max to 8. Cancel would then try to put the wheel back on 10, which the range no longer allows. I therefore track `mMinValue` and `mMaxValue` in the class and add a `clamp(int)` helper built on `Math.max` and `Math.min`. After each bound change, a `syncConfirmedValue()` step pulls the confirmed value into range and puts it on the wheel. In the example, the confirmed value becomes 8 and the wheel shows 8.

I track the bounds myself because the only calls on the inner picker I rely on are the ones this class already makes: `setMinValue`, `setMaxValue`, `setValue`, `getValue` and the listener setter. I do not assume it exposes getters for its bounds.

Bound changes often come in pairs, and the intermediate state can be inverted. Starting from 1–20, a caller who wants 25–30 and calls `setMinValue(25)` first briefly has min 25 and max 20. I do not throw in that state, because that would break a perfectly reasonable call order that works today. `clamp` returns `Math.max(25, Math.min(20, 10))`, which is 25, so the confirmed value lands on the new minimum. In that inverted state I skip pushing the value to the wheel and leave the inner picker alone. Its handling of an inverted range is its own business and probably not something to provoke. After `setMaxValue(30)` the range is consistent again: clamp keeps 25 and the wheel is set to 25.

Syncing the wheel on a bound change discards any unconfirmed scroll the user made. Bounds are normally set before the picker is shown, and an unconfirmed number does not deserve to survive a range change, so I accept this and say so in the setter comments.

`setValue` changes too. Its comment says the value takes effect immediately because `getNum` and the OK handler read the wheel. That stays true. Now the value also becomes the confirmed value, so a later Cancel returns to it rather than to whatever was confirmed before. I clamp it with the same helper before storing it and pass the clamped value to the inner picker. Within range, the inner picker receives exactly the same number as before. Outside the range, for example `setValue(30)` with bounds 1–20, the picker now receives 20 and the confirmed value is 20. The inner picker probably clamped or wrapped such values on its own already, so the visible effect should be small, but the task states the clamping because a caller could notice it. I update the comment to match.

In `initView` I replace the literal 1, 20 and 10 with `DEFAULT_MIN`, `DEFAULT_MAX` and `DEFAULT_VALUE`, which also initialise the tracked bounds. This keeps the field defaults and the wheel from drifting apart. The class-level comment still correctly describes a 1–20 range starting at 10. Its last sentence, that the setters pass bounds and values straight to the inner picker, is no longer true, so I rewrite it to describe the confirmed value, Cancel's revert and the clamping.

Nothing about the listener contract changes. `OnPickerOk` still receives a string of the form "N 人", and `OnPickerCancel` is still called with no arguments. `getDay` and its unrelated `Calendar` are outside this purpose, so I leave them alone.

A test should pin down five things. First, with the default setup, scroll to 15 and click Cancel: the wheel reads 10, `getNum()` is "10 人", and `getConfirmedNum()` is "10 人". Second, scroll to 15 and click OK: the listener receives "15 人" and `getConfirmedValue()` is 15. Third, a following scroll to 3 and Cancel returns the wheel to 15. Fourth, `setMaxValue(8)` with confirmed 10 yields a confirmed value and wheel of 8. Fifth, the sequence `setMinValue(25)` then `setMaxValue(30)` ends at 25 without an exception. It is also worth checking that Cancel reverts the wheel when no listener is set at all.

@@ -1,7 +1,8 @@
 /*
  * A number picker with OK and cancel text buttons. By default its value ranges 1–20 and starts at
- * 10, and OK reports the value with a " 人" suffix to the OnPickerChangeListener. The setters pass
- * new bounds and values straight to the inner picker.
+ * 10, and OK reports the value with a " 人" suffix to the OnPickerChangeListener. OK also makes the
+ * shown value the confirmed one; Cancel puts the wheel back on the confirmed value. The setters keep
+ * the confirmed value inside the current bounds, pulling it to the nearest bound when needed.
  */
 package com.obnovan.wzt.patient.custom.view.picker;
 
@@ -25,6 +26,21 @@
 	private TextView tvOk;
 	private OnPickerChangeListener listener;
 
+	private static final int DEFAULT_MIN = 1;
+	private static final int DEFAULT_MAX = 20;
+	private static final int DEFAULT_VALUE = 10;
+
+	/**
+	 * Bounds as last set on the picker, tracked here so the confirmed value can be kept inside them.
+	 */
+	private int mMinValue = DEFAULT_MIN;
+	private int mMaxValue = DEFAULT_MAX;
+
+	/**
+	 * The value last confirmed with OK or set with setValue; Cancel returns the wheel to it.
+	 */
+	private int mConfirmedValue = DEFAULT_VALUE;
+
 	public NumSrcPicker(Context context) {
 		this(context, null);
 	}
@@ -33,8 +49,25 @@
 	 * Value 10 gives "10 人".
 	 */
 	public String getNum() {
-		String date = mNumSrc.getValue() + " 人";
-		return date;
+		return format(mNumSrc.getValue());
+	}
+
+	/**
+	 * The confirmed value as text, e.g. "10 人", ignoring any scrolling not yet confirmed with OK.
+	 */
+	public String getConfirmedNum() {
+		return format(mConfirmedValue);
+	}
+
+	/**
+	 * The value last confirmed with OK or set with setValue.
+	 */
+	public int getConfirmedValue() {
+		return mConfirmedValue;
+	}
+
+	private static String format(int value) {
+		return value + " 人";
 	}
 
 	/**
@@ -59,7 +92,8 @@
 		tvCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons do nothing when no listener is set.
+				// The listener is optional; Cancel still puts the wheel back on the confirmed value.
+				revertToConfirmed();
 				if (listener != null) {
 					listener.OnPickerCancel();
 				}
@@ -69,6 +103,8 @@
 		tvOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// OK makes the shown value the confirmed one, with or without a listener.
+				mConfirmedValue = mNumSrc.getValue();
 				if (listener != null) {
 					listener.OnPickerOk(NumSrcPicker.this.getNum());
 				}
@@ -109,31 +145,44 @@
 		/**
 		 * 可选的号源数目
 		 */
-		mNumSrc.setMinValue(1);
-		mNumSrc.setMaxValue(20);
+		mNumSrc.setMinValue(DEFAULT_MIN);
+		mNumSrc.setMaxValue(DEFAULT_MAX);
 		/**
 		 * 默认显示10人的号源
 		 */
-		mNumSrc.setValue(10);
+		mNumSrc.setValue(DEFAULT_VALUE);
+		mConfirmedValue = DEFAULT_VALUE;
+	}
+
+	/**
+	 * Discards any unconfirmed scrolling and shows the confirmed value again.
+	 */
+	private void revertToConfirmed() {
+		mNumSrc.setValue(mConfirmedValue);
 	}
 
 	/**
 	 * 设置最大的号源阀值
+	 * The confirmed value is pulled into the new bounds and shown, discarding unconfirmed scrolling.
 	 *
 	 * @param max
 	 */
 	public void setMaxValue(int max) {
+		mMaxValue = max;
 		mNumSrc.setMaxValue(max);
+		syncConfirmedValue();
 	}
 
 	/**
 	 * 设置最小的号源阀值
+	 * The confirmed value is pulled into the new bounds and shown, discarding unconfirmed scrolling.
 	 *
 	 * @param min
 	 */
 	public void setMinValue(int min) {
+		mMinValue = min;
 		mNumSrc.setMinValue(min);
-
+		syncConfirmedValue();
 	}
 
 	/**
@@ -143,8 +192,26 @@
 	 */
 	public void setValue(int value) {
 		// Takes effect immediately, because getNum and the OK handler read the picker's current
-		// value.
-		mNumSrc.setValue(value);
+		// value. It also becomes the confirmed value that Cancel returns to. Values outside the
+		// bounds are pulled to the nearest bound.
+		mConfirmedValue = clamp(value);
+		mNumSrc.setValue(mConfirmedValue);
+	}
+
+	/**
+	 * Keeps the confirmed value inside the bounds and shows it. While the bounds are briefly
+	 * inverted (min set above the old max, or the reverse), the wheel is left alone until the
+	 * matching bound is set.
+	 */
+	private void syncConfirmedValue() {
+		mConfirmedValue = clamp(mConfirmedValue);
+		if (mMinValue <= mMaxValue) {
+			mNumSrc.setValue(mConfirmedValue);
+		}
+	}
+
+	private int clamp(int value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
 	}
 
 
